Square-bracket steps that are missing a closing bracket are handled badly. A `[` that is never closed leaves a dangling `expr(` in the text handed to the parser, and nothing reports the problem. A stray `]` is reported only as a stack trace on the console, so whoever loads an exercise cannot ask a step whether its brackets were wrong.

Wanted: unclosed brackets are closed at the end of the expression, as if the `]` had been written there. Every bracket mismatch, stray or unclosed, is recorded with its character position. A step can report these problems, and a cloned step keeps them.

The string constructor runs the expression through parseSquareBrackets before parsing. That method walks the characters and turns each `[` into `expr(`. Each `]` becomes `,decimals,0)` while the counter `abiertos` shows an open bracket. When no bracket is open, a `]` triggers a printed stack trace saying "too many ]" and is dropped. The method never looks at `abiertos` after the loop. With 2 decimals, "[a+b*x" comes out as "expr(a+b*x", with an open parenthesis and the two extra arguments missing. p.Analyse then gets text that is not a well-formed call. Whatever the parser makes of that, no message points back at the missing `]`.

The stray-`]` case has its own weakness. The printed trace is the only trace of the mistake. Exercise files are read line by line into StepConfig objects, so a loader or a test cannot ask a step whether its brackets were fine. Today the only way to find out is to read the console.

I want two things. Unclosed brackets get closed at the end of the expression, using the same `,decimals,0)` that a written `]` would produce. Every mismatch is also recorded as a readable message with its position, and the step keeps that list. The stray-`]` behaviour stays as it is, stack trace and text included, because the existing test expects "[a]]*[b]" to produce "2*3". I only add a recorded message for it.

The awkward part is collecting problems from a static helper that runs inside `this(...)`. Java does not let me touch instance fields before the delegating call. The helper could run twice, once for the text and once for the problems, but then the stray-`]` trace would print twice. Instead, the public string constructor delegates to a new private constructor that also takes a fresh Vector. That private constructor passes the Vector into parseSquareBrackets while building the argument for the tree constructor, then stores it in `problems` once the tree constructor returns. Steps built straight from a tree get an empty list from the field initializer. That initializer runs only in the tree constructor, which does not delegate, so the assignment afterwards is not overwritten. The public constructor signatures stay as they are, so ExerciseConfig and the tests compile unchanged.

To report unclosed brackets by position, the counter becomes a stack of the 1-based positions of open `[`. Each `[` pushes `i`, which already points one past the bracket after `charAt(i++)`, so it is the 1-based position. A matching `]` pops the innermost one. A `]` with an empty stack gets the old trace plus a message "] at N has no matching [". After the loop, each position still on the stack gets a message "[ at N is never closed" and one closing string. These are reported in order of position. A single "missing ]" trace is printed, in the same style as the existing "too many ]" one, so console users see it too. The closing string is built once before the loop, since both paths use it.

Examples with 2 decimals. "[a]]*[b]" produces "expr(a,2,0)*expr(b,2,0)" both today and after the change, with the same trace. The step now also holds one problem, "] at 4 has no matching [". "[a+b*x" today becomes "expr(a+b*x", unbalanced. After the change it becomes "expr(a+b*x,2,0)" with the problem "[ at 1 is never closed". "[[a]" today becomes "expr(expr(a,2,0)". Now the `]` at 4 closes the bracket at 2, the bracket at 1 stays open, and the result is "expr(expr(a,2,0),2,0)" with one problem about position 1. "[a+b]*x" is untouched: same text, empty problem list, same expressions and toString.

cloneStep rebuilds from the original tree, so it never reads the source text again and would lose the list. It now copies the problems into the new step, so a clone reports what the original did. I copy the list instead of sharing it, and the getter also returns a copy. That way, whatever a caller does with the returned Vector cannot change the step. I add a boolean check for the common "was anything wrong" question.

Edge cases. An empty expression yields an empty string and no problems, as before. A `]` inside an otherwise balanced text behaves as before. Closing brackets only at the end of the text is a guess at intent. It keeps the existing nesting and gives the parser something well formed, and the recorded message makes the guess visible. I leave the `0` third argument and the decimals unchanged, so the substituted results for well-formed input do not move.

The header comment says the string constructor rewrites brackets and that cloneStep rebuilds from the tree. Both statements need a clause for the new closing and for the kept problem list. The Javadoc on parseSquareBrackets describes dropping a stray `]`, which still holds, and it needs the unclosed case and the recording added.

A test should pin down that "[a+b*x" parses to the same substituted form as the balanced "[a+b*x]" would. For the "[a+b*x" step it should check that hasBracketProblems is true and that the message names position 1. It should check that "[a]]*[b]" still yields "2*3" and now reports position 4. A balanced step should report nothing, and cloneStep should carry the problems over.

@@ -1,9 +1,10 @@
 /*
  * Keeps one exercise step: the original expression tree, a copy with the random variables of rv
  * replaced at the given decimals, both as text, and an explanation. The string constructor
- * rewrites brackets, parses the result and hands the tree to the tree constructor. cloneStep
- * rebuilds from the original tree, so the substituted form is computed again from rv as it is at
- * that moment.
+ * rewrites brackets, closing any [ left open at the end, records every bracket mismatch with its
+ * position, parses the result and hands the tree to the tree constructor. cloneStep rebuilds from
+ * the original tree, so the substituted form is computed again from rv as it is at that moment;
+ * the recorded bracket problems are carried over.
  */
 package com.torvotia.algebra;
 
@@ -25,6 +26,7 @@
 	private Node SN;
 	private Vector rv;
 	private int decimals;
+	private Vector problems = new Vector(); // problemas de corchetes al leer la expresi\u00f3n
 
 public StepConfig(Vector v, Parser p, Node T, String expl, int decimals) {
 	this.rv = v;
@@ -40,34 +42,56 @@
 }
 
 public StepConfig cloneStep() {
-	return new StepConfig(rv,p,ON, expl, decimals);
+	StepConfig s = new StepConfig(rv,p,ON, expl, decimals);
+	s.problems = new Vector(problems);
+	return s;
 }
 
 public StepConfig(Vector v, Parser p, String expr, String expl, int decimals) {
-	this(v,p,p.Analyse( parseSquareBrackets(expr,decimals)), expl, decimals);
+	this(v,p,expr,expl,decimals,new Vector());
+}
+
+private StepConfig(Vector v, Parser p, String expr, String expl, int decimals, Vector problems) {
+	this(v,p,p.Analyse( parseSquareBrackets(expr,decimals,problems)), expl, decimals);
+	this.problems = problems;
 }
 
 /**
  * Each [ becomes expr( and each matching ] closes it with the decimals and 0, so with 2 decimals
- * "[a+b]" becomes "expr(a+b,2,0)"; a ] with no open [ is reported and dropped.
+ * "[a+b]" becomes "expr(a+b,2,0)"; a ] with no open [ is reported and dropped. Every [ still open
+ * at the end is closed there, so "[a+b" also becomes "expr(a+b,2,0)". Each mismatch is added to
+ * problems as a message with its 1-based position.
  */
-private static String parseSquareBrackets(String expr, int decimals) {
+private static String parseSquareBrackets(String expr, int decimals, Vector problems) {
 	StringBuffer str = new StringBuffer();
+	String close = ","+decimals+",0)";
 
-	int abiertos=0;
+	Vector abiertos = new Vector(); // posiciones de los [ sin cerrar
 	int i=0;
 	while (i < expr.length()) {
 		char c = expr.charAt(i++);
 		if (c=='[') {
 			str.append("expr(");
-			abiertos++;
+			abiertos.addElement(Integer.valueOf(i));
 		}
 		else if (c==']') {
-			if (abiertos<=0) new Exception(expr.substring(0,i) +"\ntoo many ] ").printStackTrace();
-			if (abiertos > 0) str.append(","+decimals+",0)");
-			if (abiertos > 0) abiertos--;
+			if (abiertos.isEmpty()) {
+				new Exception(expr.substring(0,i) +"\ntoo many ] ").printStackTrace();
+				problems.addElement("] at " + i + " has no matching [");
+			}
+			else {
+				str.append(close);
+				abiertos.removeElementAt(abiertos.size()-1);
+			}
 		}
 		else str.append(c);
+	}
+	if (!abiertos.isEmpty()) {
+		new Exception(expr +"\nmissing ] ").printStackTrace();
+		for (int k=0; k<abiertos.size(); k++) {
+			problems.addElement("[ at " + abiertos.elementAt(k) + " is never closed");
+			str.append(close);
+		}
 	}
 	return new String(str);
 }
@@ -90,6 +114,10 @@
 public String getSExpression() { return sexpr;}
 
 public String getExplanation() { return expl;}
+
+/** Bracket mismatches found while reading the expression, in order; empty if there were none. */
+public Vector getBracketProblems() { return new Vector(problems);}
+public boolean hasBracketProblems() { return !problems.isEmpty();}
 public Node getSNode() 				{return SN;}
 
 public void setExplanation(String str) {expl=str;}
